Height collapse and expand animations always run for the shared standard transition duration. Fades can already be given their own duration, and some screens use the half-standard value for them. A height change, however, cannot be made quicker or slower to match the animations around it. Callers should be able to give an explicit duration for a group height animation, and every existing call should keep its current timing.

Today `animateGroupHeight` truncates the float height and picks the start and end heights from the direction. It builds a `GroupHeightAnimation` and passes it to `runAnimation`. That helper always calls `setDuration` with `R.integer.standard_transition_duration`, read through the context, so nothing on the height path can choose another length. The fade helpers are the opposite: `fadeIn(View, int, listener)` takes a duration, and only their convenience overloads read the resource. Some callers pass `half_standard_duration` to `fadeOut` and `fadeIn`. A group that collapses next to such a half-length fade cannot keep pace with it.

I plan to follow the fade pattern. A new public `animateGroupHeight(ViewGroup target, float targetHeight, boolean isExpanding, int duration, listener)` holds the height logic and takes the duration directly. The existing five-argument overload with a Context reads the standard resource and delegates to it. `runAnimation` splits the same way. A variant that takes `View, Animation, long duration, listener` sets the duration, attaches the listener if there is one and starts the animation. The Context variant reads the resource and forwards to it. `animateViewWidth` keeps calling the Context variant and does not change. The new overload does not take a Context, because with an explicit duration it has no use for one, just as the fade variant with a duration needs only the view. I could instead add a duration field that `runAnimation` consults, or pass a nullable Integer through. Both put shared or tri-state behaviour into static helpers, and an explicit parameter is clearer.

Overload resolution needs a check. The new method and the old listener overload both have five parameters. The old one starts with `Context` and the new one with `ViewGroup`. Activities and contexts are not views, so calls such as `animateGroupHeight(SpaceShareActivity.this, bccContainer, h, true)` and the `getActivity()` calls keep resolving as before. `collapseGroup`, `expandGroup` and the four-argument overload still go through the Context path, so they keep the standard duration. A negative duration makes `Animation.setDuration` throw an IllegalArgumentException. I leave that as it is, because the duration-taking fade variants likewise pass their value straight through. The file header says `runAnimation` always applies the standard duration. That will no longer be true, so I reword it.

Take collapsing with a height of 300.7. Today that animates from 300 to 0 over the standard resource duration. After the change it does exactly the same through the Context overload. Calling the new overload with 300.7, false and 150 animates from 300 to 0 over 150 ms. Expanding with true and 150 goes from 0 to 300 over 150 ms, and a null listener still leaves the animation without a listener.

A test should check that the Context overloads still produce the resource duration on the started animation. It should check that the new overload produces the given duration with the same start and end heights for both directions. It should also check that a non-null listener is attached in both paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start fades, height or width collapse and expand animations, a scale pulse
  * and window fade transitions. Fades use the view's property animator. Height and width changes
- * build an Animation and pass it to runAnimation, which sets the shared standard duration from
- * resources and then starts it on the target.
+ * build an Animation and pass it to runAnimation, which sets either the shared standard duration
+ * from resources or, for height changes, a duration given by the caller, and then starts it on the
+ * target.
  */
 package app.animation;
 
@@ -76,6 +77,20 @@
             float targetHeight,
             boolean isExpanding,
             Animation.AnimationListener listener) {
+        animateGroupHeight(target, targetHeight, isExpanding,
+                context.getResources().getInteger(R.integer.standard_transition_duration), listener);
+    }
+
+    /**
+     * Same as the Context overloads, but the animation runs for the given duration in milliseconds
+     * instead of the standard transition duration.
+     */
+    public static void animateGroupHeight(
+            ViewGroup target,
+            float targetHeight,
+            boolean isExpanding,
+            int duration,
+            Animation.AnimationListener listener) {
         // The float height is truncated, and the direction picks the pair of heights. Expanding
         // with 300.7 animates from 0 to 300, and collapsing animates from 300 to 0.
         int nowHeight = (int) targetHeight;
@@ -84,7 +99,7 @@
             newHeight = nowHeight;
             nowHeight = 0;
         }
-        runAnimation(context, target, new GroupHeightAnimation(nowHeight, newHeight, target), listener);
+        runAnimation(target, new GroupHeightAnimation(nowHeight, newHeight, target), duration, listener);
     }
 
     public static void animateViewWidth(
@@ -123,8 +138,14 @@
 
     private static void runAnimation(Context context, View target, Animation a,
                                      Animation.AnimationListener listener) {
+        runAnimation(target, a, context.getResources().getInteger(R.integer.standard_transition_duration),
+                listener);
+    }
 
-        a.setDuration(context.getResources().getInteger(R.integer.standard_transition_duration));
+    private static void runAnimation(View target, Animation a, long duration,
+                                     Animation.AnimationListener listener) {
+
+        a.setDuration(duration);
         // A null listener leaves the animation without one.
         if (listener != null) {
             a.setAnimationListener(listener);
